The points screen only loads its balance, invite count and membership status once, when it is first created. Coming back from the invite, WeChat-login or points-detail screens leaves stale numbers until the screen is reopened. A failed points load is also silent: an error reply or a failed request leaves the old or default text with no hint that anything went wrong. The screen should refresh whenever it comes back to the front and tell the user when the points could not be loaded. The balance and invite rules stay exactly as they are.

Today the screen starts its two requests, loadPoints and loadMemberStat, as the last statements of onCreate. Nothing else starts them except exchangeHandler after a successful trade. onCreate runs once per activity instance, but this screen launches InviteActivity, LoginWeiXinActivity and JFDetailActivity and stays underneath them. When the user comes back, the activity is only resumed, so pointsText, requestCountText and timeText still show whatever the first load produced. Inviting someone or binding an account probably earns points on the server, so the figures are most likely to be out of date exactly when the user returns to look at them.

The fix for staleness is to move the two loads from onCreate into onResume. onResume runs after onCreate on first start and again on every return from a child screen, so one place covers both cases. Keeping the calls in onCreate as well would fire every request twice on first start, because onResume follows straight away. So onCreate loses them. The comment above them says the requests start only after every view the handlers write to has been looked up. That stays true, because onCreate finishes binding before onResume can run, but the comment moves into the documentation of the new method. The comment beside the LoadingDialog construction, which says it is created before the loadPoints call at the end of onCreate, has to be reworded to point at onResume instead. The class header also says onCreate starts the requests, so it needs the same correction.

I considered refreshing only in the click branches, by starting the child activities for a result and reloading when they finish. That would mean touching three startActivity calls and adding result handling for screens whose behaviour I do not control. It would also still miss other ways of leaving and returning, such as the app going to the background. A reload in onResume is simpler and covers every route back.

The second weakness is in jfListHandler. It dismisses the loader, and then it does nothing unless msg.what is 200. Inside that branch it does nothing unless error is "false". Any exception is swallowed with an empty catch. So an error reply, a non-200 message (probably what the shared post helper sends when the request fails) or a malformed body all end with the dialog closing and the screen unchanged. exchangeHandler already toasts the server's msg text on an error reply through AppUtils.showToast. I want the points load to behave the same way. An error reply toasts its msg, falling back to a fixed load-failure text if the key is absent. A non-200 message, a null body or a parse failure toasts that fixed text. The text "积分载入失败" sits alongside the existing "载入中" and "兑换成功" strings.

I am deliberately leaving memberStatHandler alone. Its branches decide how trial and membership status are presented, and that logic should not change as a side effect of this work. The onResume hook simply re-requests the same endpoint and lets that handler do exactly what it does today. exchangeHandler also stays as it is. It already toasts the server's msg text on an error reply and reruns both loads on success.

While rewriting jfListHandler I also pull the tally of the record list out into its own method, tallyPoints, which returns the balance change and the invite count as a two-element int array. The handler body then reads as fetch, tally, display and report. The rules themselves must come out identical. Records whose jftype is "20" subtract their jf, and every other record adds it. For invites, the nested condition today requires jftype not "20", not "1", not "2", and then equal to "3". That collapses to jftype equals "3", so the new method tests only that. The empty else-if for jftype "4" had no effect and goes away. The old loop read jf twice, once as jfc and once directly in the add branch; both reads return the same value, so using jfc for both sides changes nothing. The method declares org.json.JSONException, written fully qualified in the same way the file already writes java.util.Date, so no new import is needed.

The old handler also built a LayoutInflater from the application context and never used it. With the tally moved out, that was the only use in the file, so the android.view.LayoutInflater import goes as well. Nothing else in the file mentions it.

Here is an example of a successful reply, with sign 5 and two records, {jftype "3", jf 10} and {jftype "20", jf 4}. Under the present lines totalJf ends at 6 and requestCount at 1, and the screen shows "积分:11" and "已成功邀请 1 人". Under the new lines tallyPoints returns {6, 1}, the handler adds sign 5 to get 11, and the same two texts appear. The example that used to sit inside the loop now sits in the documentation of tallyPoints, so it stays next to the rule it illustrates.

Here is an example of an error reply, {"error":"true","msg":"账号不存在"}. Under the present lines the loader closes and nothing else happens. pointsText keeps its layout text on first load, or the previous balance after an exchange. Under the new lines the loader closes and the msg text is toasted, and the labels stay as they were, because showing a stale number is better than wiping it. If msg is missing, optString supplies the fixed failure text.

The cast of msg.obj to String used to sit outside the try block, so a non-String payload would have thrown out of handleMessage. In the new handler the null check happens first, and the cast and parse happen inside the try. A bad payload now becomes a toast instead of an exception. This is the only place where robustness changes beyond the reporting itself.

One side effect of reloading in onResume is that the LoadingDialog appears briefly every time the user returns to the screen, not only on first open. I think that is acceptable and even useful here, because it signals that the numbers are being refreshed. The same show and dismiss pairing already happens after every exchange. If the user leaves and returns while a points request is still in flight, a second request starts. Each reply dismisses the loader and writes the same fields, so the later reply simply wins. That matches what already happens when an exchange succeeds right after the initial load.

The existing Robolectric test builds the activity with setup(), which drives it through onCreate, onStart and onResume. It still gets a fully created activity, and the two requests are still issued during that setup, now from onResume. Its line keeps compiling and behaves as before.

A test should pin down tallyPoints directly, since it is now a static method that takes a JSONArray. The records above should give {6, 1}. An empty array should give {0, 0}. A jftype "1", "2" or "4" record should add to the balance without counting as an invite. A second test can deliver Messages to jfListHandler. A 200 message with an error reply should leave pointsText unchanged and raise a toast. A non-200 message should do the same. A good reply should set "积分:11" for the example. Finally, pausing and resuming the activity should issue the points and status requests again.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's points balance, invited-user count and membership status, and lets the user
- * trade points for membership. onCreate binds the views and starts two requests, loadPoints and
- * loadMemberStat. Their JSON replies arrive as Message objects in jfListHandler and
+ * trade points for membership. onCreate binds the views and onResume starts two requests,
+ * loadPoints and loadMemberStat, every time the screen comes to the front, so values changed on
+ * the screens it opens are shown on return. Their JSON replies arrive as Message objects in
+ * jfListHandler and
  * memberStatHandler, which fill pointsText, requestCountText and timeText. The two exchange
  * buttons post to separate endpoints that share exchangeHandler, which on success reloads both
  * points and status so the screen reflects the trade. The shared LoadingDialog is shown before the
@@ -15,7 +17,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -175,7 +176,8 @@
 
 	/**
 	 * Rebuilds the balance from the full list of point records plus the sign value, rather than
-	 * reading a stored total.
+	 * reading a stored total. An error reply toasts the server's msg text, and a failed request or
+	 * unreadable reply toasts a load-failure text; in both cases the shown values stay as they were.
 	 */
 	protected Handler jfListHandler = new Handler() {
 
@@ -184,59 +186,57 @@
 
 			super.handleMessage(msg);
 			loader.dismiss();
-			if (200 == msg.what) {
-				String str = (String) msg.obj;
-				if (str == null) {
-					return;
-				}
-
-				try {
-					JSONObject jsonObject = new JSONObject(str);
-					if (jsonObject.getString("error").equals("false")) {
-						LayoutInflater inflater = LayoutInflater
-								.from(getApplicationContext());
-						JSONArray array = jsonObject.getJSONArray("data");
-						int qdjf = jsonObject.getInt("sign");
-						int requestCount = 0;
-						int totalJf = 0;
-						for (int i = 0; i < array.length(); i++) {
-
-							JSONObject object = array.getJSONObject(i);
-							String jfType = object.getString("jftype");
-							int jfc = object.getInt("jf");
-							// Records of jftype "20" subtract their jf and all others add it.
-							// Example: sign 5 with records {jftype "3", jf 10} and {jftype "20",
-							// jf 4} gives totalJf 6, a shown balance of 11 and an invite count of
-							// 1.
-							if (!jfType.equals("20")) {
-								totalJf += object.getInt("jf");
-							} else {
-								totalJf -= jfc;
-							}
-
-							// Only jftype "3" records count as successful invitations.
-							if (!jfType.equals("20") && !jfType.equals("1")
-									&& !jfType.equals("2")) {
-								if (jfType.equals("3")) {
-									requestCount++;
-								} else if (jfType.equals("4")) {
-
-								}
-							}
-
-						}
-						requestCountText.setText("已成功邀请 "
-								+ requestCount + " 人");
-						pointsText.setText("积分:" + (qdjf + totalJf));
-					}
-
-				} catch (Exception e) {
-				}
-
+			if (200 != msg.what || msg.obj == null) {
+				AppUtils.showToast(CoinActivity.this, "积分载入失败");
+				return;
+			}
+
+			try {
+				JSONObject jsonObject = new JSONObject((String) msg.obj);
+				if (jsonObject.getString("error").equals("false")) {
+					int qdjf = jsonObject.getInt("sign");
+					int[] summary = tallyPoints(jsonObject.getJSONArray("data"));
+					requestCountText.setText("已成功邀请 "
+							+ summary[1] + " 人");
+					pointsText.setText("积分:" + (qdjf + summary[0]));
+				} else {
+					AppUtils.showToast(CoinActivity.this,
+							jsonObject.optString("msg", "积分载入失败"));
+				}
+
+			} catch (Exception e) {
+				AppUtils.showToast(CoinActivity.this, "积分载入失败");
 			}
 
 		}
 	};
+
+	/**
+	 * Sums the point records into {balance change, successful invites}. Records of jftype "20"
+	 * subtract their jf and all others add it; only jftype "3" records count as invitations.
+	 * Example: records {jftype "3", jf 10} and {jftype "20", jf 4} give {6, 1}, so with sign 5
+	 * the shown balance is 11 and the invite count is 1.
+	 */
+	static int[] tallyPoints(JSONArray array) throws org.json.JSONException {
+		int totalJf = 0;
+		int requestCount = 0;
+		for (int i = 0; i < array.length(); i++) {
+
+			JSONObject object = array.getJSONObject(i);
+			String jfType = object.getString("jftype");
+			int jfc = object.getInt("jf");
+			if (jfType.equals("20")) {
+				totalJf -= jfc;
+			} else {
+				totalJf += jfc;
+			}
+
+			if (jfType.equals("3")) {
+				requestCount++;
+			}
+		}
+		return new int[] { totalJf, requestCount };
+	}
 
 	/**
 	 * Calls showLoading on loader, so it may only run after onCreate has created it; a failure
@@ -328,7 +328,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_coin);
-		// Created before the loadPoints call at the end of onCreate, which needs it.
+		// Created here so it exists before onResume makes the first loadPoints call, which needs it.
 		loader = new LoadingDialog(this);
 		requestCountText = (TextView) findViewById(R.id.requestcount);
 		memberNumberText = (TextView) findViewById(R.id.membernumber);
@@ -356,7 +356,17 @@
 
 		backButton = (RelativeLayout) findViewById(R.id.backbutton);
 		backButton.setOnClickListener(this);
-		// Both requests start only after every view the handlers write to has been looked up.
+	}
+
+	/**
+	 * Reloads points and membership status each time the screen comes to the front, including the
+	 * first time right after onCreate, so a balance changed on the invite, login or detail screens
+	 * is shown on return. Both requests start only after onCreate has looked up every view the
+	 * handlers write to.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
 		loadPoints();
 		loadMemberStat();
 	}
